The WeChat QR login screen gives up as soon as the QR code expires. A timeout from the OpenSDK is treated like any other result: the host app gets a failed login and the QR activity closes. A user who is a little slow to scan, or who looks away, has to start the whole login again. When the code expires, the screen should fetch fresh parameters and show a new QR code by itself, a limited number of times. Each refresh should be reported as its own statistic. The timeout should reach the host only once those refreshes are used up.

Today the flow is linear. start shows the loading view and asks QRLoginHelper for signed parameters. The parameter callback probably feeds them into requestQRCode, which creates the IDiffDevOAuth once and calls auth with a fresh QRCodeAuthListener. Every outcome the listener reports then goes through sendAuthResult. That method resolves the launcher activity, builds the intent with the wx_ extras, reports the result stat (and with it the Login_Success or Login_Fail stat), sends the intent and finishes the activity in finally. Nothing in sendAuthResult looks at errCode before handing it on, so an expired code ends the session exactly like a network error or a denied login.

An expired QR code is not a real failure. The user has not refused anything; the signed nonce, timestamp and signature simply aged out. The controller already has everything needed to recover: requestQRCodeParam asks for new signed parameters, viewHolder.showLoading puts the screen back into its waiting state, and authApi can be stopped and its listeners dropped. So the fix belongs here, in the one place every result passes through, rather than in the listener or the view holder.

I split sendAuthResult into two parts. The public method keeps its signature and its log line. It first asks whether this result should trigger a refresh, and if not it hands over to a private deliverAuthResult whose body is the existing delivery code, unchanged. Its callers keep calling sendAuthResult with the same arguments. Every non-timeout result, and a timeout once the refreshes are used up, produces the same intent, the same stats and the same finish as today.

The refresh condition is narrow. errCode must equal OAuthErrCode.WechatAuth_Err_Timeout's code. The controller must not be stopped. refreshCount must be below maxRefreshCount, which I set to 3. The activity must not be finishing. I compare against the enum's getCode, the same way reportStat already compares against WechatAuth_Err_OK, so no numeric value is hard-coded. Any other code, including cancel and auth-stopped, falls straight through to delivery.

The refresh does not run inline. sendAuthResult is almost certainly called from inside the OpenSDK's finish callback, which probably walks its listener list while notifying. Calling removeAllListeners and auth again from inside that walk could disturb the iteration or re-enter a task that has not fully wound down. So scheduleRefresh increments refreshCount, captures the attempt number and posts the real work to a Handler on the main looper. That defers it until the callback has returned, and it stays on the UI thread, which showLoading needs. android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two.

refreshQRCode first checks again that the controller is not stopped and the activity is not finishing. Between posting and running, the user may have pressed back, which leads to cancelAuth and finish, or the activity may have been destroyed, which leads to stop. Either way, requesting parameters would start a network call for a screen that is gone. If it proceeds, it stops the old auth and clears its listeners when authApi is not null. That follows the same pattern as stop, so the old QRCodeAuthListener cannot fire a second outcome for a dead code. Then it shows the loading state and calls requestQRCodeParam. The next requestQRCode reuses the same authApi instance, which the field's comment already allows; I extend that comment and the one in requestQRCode to say a refresh also checks for null and drops the earlier listeners.

Each refresh is reported under a new action, YSDK_User_Login_FirstScanLogin_WX_REFRESH, with the timeout's code and message. It is not reported under resultAction, because reportStat turns every resultAction report into a Login_Success or Login_Fail event as well. A login that recovers after one refresh would otherwise count as a failure followed by a success. The attempt number travels in the map that reportStat already accepts as more, under refreshCount. reportStat fills the standard keys into that map in place, so the refresh stat carries ticket, channel, offerid, loginPlatform, loginType and loginErrorCode like the others. The keys of the existing actions are untouched, so nothing a server reads today changes shape.

A refresh can fail to start. The loading view or QRLoginHelper could throw, as start already guards against. In that case I follow start's pattern: print the stack trace and report the refresh action with errorCode -1000 and "Native Exception". Then I call deliverAuthResult with the original timeout code, message and auth code. I call deliverAuthResult directly, not sendAuthResult, so the fallback cannot schedule yet another refresh. The host then gets exactly the timeout result it would have received before, rather than a screen stuck on a spinner. To make that possible, scheduleRefresh and refreshQRCode carry the auth code along with errCode and strMsg.

stop now sets stopped to true and calls removeCallbacksAndMessages(null) on the handler before the existing authApi cleanup, so a refresh posted just before onDestroy is discarded. start resets stopped to false and refreshCount to 0. QRActivity calls start once per controller, so for it the reset only makes the state explicit, but it keeps a restarted controller from inheriting a used-up budget.

I considered refreshing inside the listener instead, or having QRViewHolder expose a "tap to refresh" control. The listener approach would spread the policy over a class that should only translate callbacks. A manual control needs view resources and wiring this change does not have. Keeping the policy next to the single delivery point means the counter, the stop flag and the fallback all live together. I also do not reset refreshCount when a new code is shown, because the limit is meant to bound the whole session. Without that, a user who never scans would keep the activity polling forever.

cancelAuth stays as it is. If the user cancels while a refresh is pending, cancelAuth sends the cancel intent and finishes. When the posted runnable then runs, activity.isFinishing is true and it returns without touching authApi. Shortly after, stop clears the handler and the listeners anyway.

Take a first timeout with refreshCount at 0. Today it yields an intent with wx_errCode set to the timeout code and an empty or null wx_code, a result stat plus a Login_Fail stat, and a finished activity. With the new lines, refreshCount becomes 1. A refresh is posted, the old auth is stopped, the loading view shows and new parameters are requested. One refresh stat goes out with refreshCount "1", no intent is sent and the activity stays open. On the fourth consecutive timeout refreshCount is already 3, shouldRefresh is false, and the result goes through deliverAuthResult exactly as it does today.

A test should drive sendAuthResult with the timeout code four times and check that only the fourth sends an intent and finishes the activity. It should check that a success code is delivered immediately regardless of the counter. It should check that a refresh posted before stop never calls requestLogin. And it should check that when showLoading throws during a refresh, the refresh stat carries errorCode -1000 and the timeout result is still delivered, once.

@@ -1,8 +1,10 @@
 /*
  * Runs the QR login flow for one activity. start shows the loading state and asks QRLoginHelper
  * for signed parameters, and requestQRCode passes such parameters to the OpenSDK's IDiffDevOAuth.
+ * An expired QR code is replaced with a fresh one, up to maxRefreshCount times per start, before
+ * the timeout is handed on like any other result.
  * sendAuthResult or cancelAuth then hands the outcome to the host app as an intent to its launcher
- * activity carrying wx_ extras, and finishes the activity. Start, result and cancel are reported
+ * activity carrying wx_ extras, and finishes the activity. Start, refresh, result and cancel are reported
  * through reportStat, and stop must run when the activity goes away so the auth request is stopped
  * and its listeners are dropped.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory;
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth;
@@ -35,6 +39,9 @@
     final String scanAction = "YSDK_User_Login_FirstScanLogin_WX_SCAN";
     private final String resultAction = "YSDK_User_Login_FirstScanLogin_WX_RESULT";
     final String apiRequestAction = "YSDK_User_Login_FirstScanLogin_WX_API_REQUEST";
+    private final String refreshAction = "YSDK_User_Login_FirstScanLogin_WX_REFRESH";
+    // How many times an expired QR code is replaced before the timeout reaches the host app.
+    private final int maxRefreshCount = 3;
 
     private Activity activity;
     QRViewHolder viewHolder;
@@ -42,9 +49,27 @@
 
     /**
      * Created lazily on the first requestQRCode and reused by later calls; it stays null if no QR
-     * request was made, which stop checks for.
+     * request was made, which stop and a refresh check for.
      */
     private IDiffDevOAuth authApi;
+
+    /**
+     * Number of times an expired QR code has been replaced since start; once it reaches
+     * maxRefreshCount the next timeout is handed to the host app.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Set by stop so that a refresh posted before the activity went away does not request new
+     * parameters afterwards.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Refreshes are posted to the main thread instead of running inside the OpenSDK callback that
+     * reported the timeout.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public QRAuthController(Activity activity) {
         this.activity = activity;
@@ -58,8 +83,8 @@
         if (authApi == null) {
             authApi = DiffDevOAuthFactory.getDiffDevOAuth();
         }
-        // Each call registers a new QRCodeAuthListener on the same authApi instance; stop removes
-        // them all at once.
+        // Each call registers a new QRCodeAuthListener on the same authApi instance; a refresh
+        // drops the earlier ones before asking for new parameters, and stop removes them all.
         authApi.auth(appId, scope, nonceStr, timestamp, signature, new QRCodeAuthListener(this));
     }
 
@@ -70,6 +95,8 @@
 
     public void start() {
         Logger.debug(QRViewHolder.TAG, "QRAuth Start");
+        stopped = false;
+        refreshCount = 0;
         try {
             viewHolder.showLoading();
             requestQRCodeParam();
@@ -85,6 +112,60 @@
 
     public void sendAuthResult(int errCode, String strMsg, String code) {
         Logger.debug(QRViewHolder.TAG, "QRAuth responseAuthResult");
+
+        // An expired QR code is replaced instead of ending the flow while refreshes remain; the
+        // timeout only reaches the host app once maxRefreshCount refreshes have been used.
+        if (shouldRefresh(errCode)) {
+            scheduleRefresh(errCode, strMsg, code);
+            return;
+        }
+        deliverAuthResult(errCode, strMsg, code);
+    }
+
+    private boolean shouldRefresh(int errCode) {
+        return errCode == OAuthErrCode.WechatAuth_Err_Timeout.getCode()
+                && !stopped
+                && refreshCount < maxRefreshCount
+                && !activity.isFinishing();
+    }
+
+    private void scheduleRefresh(final int errCode, final String strMsg, final String code) {
+        refreshCount++;
+        final int attempt = refreshCount;
+        Logger.debug(QRViewHolder.TAG, "QRAuth scheduleRefresh " + attempt);
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshQRCode(attempt, errCode, strMsg, code);
+            }
+        });
+    }
+
+    private void refreshQRCode(int attempt, int errCode, String strMsg, String code) {
+        // The activity may have been cancelled or stopped while the refresh was pending.
+        if (stopped || activity.isFinishing()) {
+            return;
+        }
+        Logger.debug(QRViewHolder.TAG, "QRAuth refreshQRCode " + attempt);
+        Map<String, String> more = new HashMap<String, String>();
+        more.put("refreshCount", String.valueOf(attempt));
+        try {
+            if (authApi != null) {
+                authApi.stopAuth();
+                authApi.removeAllListeners();
+            }
+            viewHolder.showLoading();
+            requestQRCodeParam();
+            reportStat(refreshAction, "", errCode, strMsg, more, System.currentTimeMillis(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportStat(refreshAction, "", errorCode, "Native Exception", more, System.currentTimeMillis(), true);
+            // A refresh that cannot be started still ends the flow with the original timeout.
+            deliverAuthResult(errCode, strMsg, code);
+        }
+    }
+
+    private void deliverAuthResult(int errCode, String strMsg, String code) {
 
         // The host's launcher activity is resolved through the package manager; if there is none,
         // launchIntent is null, the resulting exception is caught, no intent or stat is sent, and
@@ -148,6 +229,8 @@
 
     public void stop() {
         Logger.debug(QRViewHolder.TAG, "QRAuth Stop");
+        stopped = true;
+        refreshHandler.removeCallbacksAndMessages(null);
         if (authApi != null) {
             authApi.stopAuth();
             authApi.removeAllListeners();
